The compat test that eats each mod's latiao can pass without proving anything about the item under test. Before eating, the helper never checks or clears the player's effects. An effect left over from an earlier item or an earlier test on the same player would satisfy the "gives" assertion. It also never checks that an ordinary latiao is actually eaten: only the infinity latiao's "not used up" behaviour is asserted. I want every checked effect to come from the item just eaten. Ordinary items must be shown to be consumed, and the eternal one shown to stay whole.

The helper `check` takes an item, an effect, a duration and an amplifier. It fetches `TestHost.player()`, pins the food level to 2, puts a fresh single stack of the item in the main hand and calls `standinUseItem`. It then looks the effect up with `m_21124_` and asserts that it exists and has the expected duration and amplifier, and that food went above 2. It returns whatever stack the use produced. The test calls it eight times in a row, and only the last call, for the infinity latiao, looks at the returned stack.

There are two gaps. The first is that nothing establishes what the player looks like before eating. `TestHost.player()` probably hands back a shared player, since the drinker and the combat test use it freely in the same way. Effects granted by one `check` call therefore survive into the next, along with effects from other tests in the class. No level tick happens between the calls in this test, so a lingering effect keeps its full duration.

Take a concrete case. Suppose something earlier left BENEDICTION at 6000 ticks, amplifier 0, on the player, and `ILLAGE_SUNDAE` were broken and gave nothing. Today `got` is found, 6000 equals 6000, 0 equals 0, the food check passes, and the test is green. With the effects cleared and their absence asserted first, the same broken item leaves `got` null and the "gives" assertion fails, as it should.

The second gap is consumption. For seven of the eight items the returned stack is thrown away. Take a farmer's latiao whose use handler forgot to shrink the stack. It would come back as one copy of itself, pass every assertion, and never be noticed. The test only asserts the opposite property, for the infinity latiao, and only in the test body.

I want one helper that knows which behaviour to expect, so I give `check` a boolean saying whether the item is eternal. Every call site states it explicitly. I prefer that to a second helper or a check in the test body after each call, which would repeat the same assertion seven times. The helper is private, so no other code depends on its signature. The explicit `assertEquals(1, left.m_41613_(), ...)` for the infinity latiao stays where it is. The new eternal branch adds that the stack returned is still the infinity latiao, which matches the comment about one item left in hand.

For ordinary items I must not assert that the result is empty. Several of these foods come from delight-style mods, and a sundae or a plated food may well hand back a bowl or another container. What has to hold is that no copy of the eaten item comes back. So the assertion accepts an empty stack or any stack that is not the item: `left.m_41619_() || !left.m_150930_(item.get())`. A bowl passes, and an unshrunk latiao fails.

To reset the player I call `m_21219_` to remove all effects. Straight after it I assert with `assertNull` that the expected effect is absent. That documents the precondition, and it also fails loudly if effects cannot be cleared in this environment instead of silently weakening the test. I put this before the food is pinned to 2. The existing food comment still holds, and I add a comment explaining why the effects are cleared.

Edge cases: clearing all effects also drops NOURISHMENT from the first item before the second one is eaten. That can only make the food assertion stricter, because nourishment would otherwise hold saturation up. The eternal item still returns its stack, so the later count check keeps working. The doria part uses `standinUseItem` directly and is untouched. The pinned values — durations 3600, 2400, 1800, 6000, 72000 and the amplifiers 0, 3 and 9 — stay exactly as they are. The test should now pin down three things: each effect is caused by its own item, each ordinary latiao leaves no copy of itself behind, and the infinity latiao comes back as itself.

@@ -158,15 +158,16 @@
 
     @Test
     void compatLatiaoFromEachContentModGiveTheirEffects() {
-        check(FarmerDelightItems.FARMERS_LATIAO, ModEffects.NOURISHMENT::get, 3600, 0);
-        check(TwilightForestItems.NAGA_LATIAO, () -> MobEffects.f_19617_, 2400, 3);
-        check(CrockPotItems.WITHER_LATIAO, CrockPotEffects.WITHER_RESISTANCE::get, 3600, 0);
-        check(DungeonsDelightItems.ROTBULB_LATIAO, DDEffects.EXUDATION::get, 1800, 0);
-        check(MyNethersDelightItems.PEPPER_BULLET_LATIAO, MNDEffects.GPUNGENT::get, 1800, 0);
-        check(KaleidoscopeNetherItems.PEPPER_SOUL_LATIAO, KNEffects.GHOST::get, 1800, 0);
-        check(ImmortalersDelightItems.ILLAGE_SUNDAE, LTCEffects.BENEDICTION::get, 6000, 0);
-        // The infinity latiao is not used up: one item is left in hand after eating.
-        ItemStack left = check(AvaritiaItems.INFINITY_LATIAO, () -> MobEffects.f_19618_, 72000, 9);
+        check(FarmerDelightItems.FARMERS_LATIAO, ModEffects.NOURISHMENT::get, 3600, 0, false);
+        check(TwilightForestItems.NAGA_LATIAO, () -> MobEffects.f_19617_, 2400, 3, false);
+        check(CrockPotItems.WITHER_LATIAO, CrockPotEffects.WITHER_RESISTANCE::get, 3600, 0, false);
+        check(DungeonsDelightItems.ROTBULB_LATIAO, DDEffects.EXUDATION::get, 1800, 0, false);
+        check(MyNethersDelightItems.PEPPER_BULLET_LATIAO, MNDEffects.GPUNGENT::get, 1800, 0, false);
+        check(KaleidoscopeNetherItems.PEPPER_SOUL_LATIAO, KNEffects.GHOST::get, 1800, 0, false);
+        check(ImmortalersDelightItems.ILLAGE_SUNDAE, LTCEffects.BENEDICTION::get, 6000, 0, false);
+        // The infinity latiao is not used up: one item is left in hand after eating. Every other
+        // latiao above is checked to be eaten up.
+        ItemStack left = check(AvaritiaItems.INFINITY_LATIAO, () -> MobEffects.f_19618_, 72000, 9, true);
         assertEquals(1, left.m_41613_(), "eternal: not eaten up");
         ServerPlayer drinker = TestHost.player();
         drinker.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(LTCItems.SANGUINARY_DORIA.get()));
@@ -209,8 +210,12 @@
         return target.m_21233_() - target.m_21223_();
     }
 
-    private static ItemStack check(Supplier<Item> item, Supplier<MobEffect> effect, int duration, int amplifier) {
+    private static ItemStack check(Supplier<Item> item, Supplier<MobEffect> effect, int duration, int amplifier, boolean eternal) {
         ServerPlayer player = TestHost.player();
+        // Effects left by an earlier item or test are cleared first, so the effect found after
+        // eating can only have come from this item.
+        player.m_21219_();
+        assertNull(player.m_21124_(effect.get()), item.get() + " starts without " + effect.get());
         // The food value is pinned to 2 first, so the later check for more than 2 shows that
         // eating added food.
         player.m_36324_().m_38705_(2);
@@ -221,6 +226,14 @@
         assertEquals(duration, got.m_19557_(), item.get().toString());
         assertEquals(amplifier, got.m_19564_(), item.get().toString());
         assertTrue(player.m_36324_().m_38702_() > 2, item.get() + " feeds");
+        if (eternal) {
+            // An eternal item comes back as itself after eating.
+            assertTrue(left.m_150930_(item.get()), item.get() + " is not used up");
+        } else {
+            // An ordinary item starts as a single stack, so no copy of it may be left; a container
+            // such as a bowl may still be handed back.
+            assertTrue(left.m_41619_() || !left.m_150930_(item.get()), item.get() + " is used up");
+        }
         return left;
     }
 
